Every row in the file explorer shows the entry's full absolute path. When the list holds the contents of one directory, all rows repeat the same long beginning, and the part that tells them apart comes last, where a narrow screen serves it worst. Let a screen optionally say which directory it is listing, so entries below it show only the rest of their path. Entries elsewhere, such as a parent folder, must keep their full path. Taps must report the same paths as now, and screens that don't ask for this must look unchanged.

Each row's text comes from a single call: `onBindViewHolder` hands `fileModel.getAbsolutePath()` straight to `fileAbsolutePathTextView`. Nothing in the adapter knows which directory the entries belong to, since the constructor takes only the list and the listener. The label therefore cannot be anything but the full path, whatever the screen around it already tells the user.

That is fine for a mixed list, but poor for the ordinary case of browsing one folder. With `/storage/emulated/0/Download` open, two rows read `/storage/emulated/0/Download/a.txt` and `/storage/emulated/0/Download/b.txt`. The first 29 characters are identical and only the tail is useful. Whether the tail wraps or is cut off depends on the row layout, which I still have to check, but in either case the eye has to skip the same text on every line.

The smallest remedy would be to show just the last path segment. I decide against it because it loses information exactly where it matters: an entry for the parent folder would appear as a bare `emulated` or `0`, looking like a child of the current directory. It also has no good answer for the root, whose last segment is empty. Shortening relative to a stated directory avoids both, because an entry is shortened only when it really lies below that directory, and anything else keeps its full path.

The directory has to come from the creator of the adapter. I could guess it as the longest common beginning of all the paths, but a parent entry in the list would spoil the guess, and a folder with one file would have no sensible answer. So I add a second constructor with a third argument, `baseDirectoryPath`, and let the existing two-argument constructor delegate to it with null. `SimpleFileExplorerFragment` builds the adapter with the list and itself as listener, so that call compiles as it stands and keeps absolute paths. Switching that screen over is a separate step for whoever owns it.

The comparison needs care at directory boundaries. A plain `startsWith` on `/storage/emulated/0` would also accept `/storage/emulated/01/x.txt` and leave `1/x.txt`, which is nonsense. I therefore turn the base into a prefix that always ends in `File.separator`, once, in the constructor. With the prefix `/storage/emulated/0/`, the path `/storage/emulated/01/x.txt` does not match and stays whole, while `/storage/emulated/0/Music` becomes `Music`. A base passed with its separator already at the end gives the same prefix, and the root `/` is not doubled into `//`.

Two inputs sit at the edge of that rule. An entry equal to the root, with the root as base, matches the prefix completely and would leave an empty label, so a path no longer than the prefix is shown in full. An empty base string would otherwise turn into the prefix `/` and strip the leading slash from every absolute path, making them look relative to nothing. I treat it like null, meaning no base directory at all.

Only the label may change. The comment at the top of the file says that a folder tap passes the folder's path and a file tap passes the whole `FileModel`, and a listener that navigates needs the absolute path for that. I compute the short text at the moment of `setText` and leave the model untouched, so what goes to the listener does not depend on the base directory. A short comment at that spot records this, since the text view's name still speaks of an absolute path. The comment at the top of the file promises the absolute path on every row, so it has to mention the new case as well.

The prefix is final, like the list and the listener. A screen that moves to another directory while keeping the same adapter would show stale shortening: after going from `/a` to `/b`, entries of `/b` do not match `/a/` and simply appear in full. That is a harmless fallback, and a new adapter per directory gives the short form again. A setter would need to trigger a rebind of all rows, which is more machinery than this option calls for.

A test should pin the label rather than the helpers. With the base `/storage/emulated/0/Download`, the entry `a.txt` in it reads `a.txt`, its subfolder entry `docs` reads `docs`, and the parent `/storage/emulated/0` reads in full. The `0` against `01` pair, a base with a trailing separator, the root as base and as entry, and an empty base each deserve a case. One more should build the adapter with two arguments and expect absolute paths, and another should tap a shortened folder row and expect the listener to receive its absolute path.

@@ -1,6 +1,7 @@
 /*
  * Shows file explorer entries in a RecyclerView, in list order, with each entry's absolute path
- * and a folder or file icon. A row tap goes to the AdapterListener. A folder tap passes only the
+ * (or, given a base directory, its path below that directory) and a folder or file icon. A row
+ * tap goes to the AdapterListener. A folder tap passes only the
  * folder's path, and a file tap passes the whole FileModel, so the listener decides what
  * navigating or selecting means.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import sk.telnonix.fog.R;
@@ -33,10 +35,27 @@
      * listener.
      */
     private final AdapterListener adapterListener;
+    /**
+     * Base directory with a trailing separator, or null when rows show absolute paths.
+     */
+    private final String basePathPrefix;
 
+    /**
+     * Shows every entry with its absolute path.
+     */
     public SimpleFileExplorerAdapter(List<FileModel> fileModels, AdapterListener adapterListener) {
+        this(fileModels, adapterListener, null);
+    }
+
+    /**
+     * Shows entries below baseDirectoryPath with their path relative to it, and all other entries
+     * with their absolute path. A null or empty baseDirectoryPath means no base directory.
+     */
+    public SimpleFileExplorerAdapter(List<FileModel> fileModels, AdapterListener adapterListener,
+                                     String baseDirectoryPath) {
         this.fileModels = fileModels;
         this.adapterListener = adapterListener;
+        this.basePathPrefix = toPathPrefix(baseDirectoryPath);
     }
 
     @Override
@@ -51,7 +70,8 @@
         // Computed once per bind and captured by the click handler, so the icon and the tap action
         // agree for this entry.
         final boolean directory = fileModel.getFileModelType() == FileModelType.DIRECTORY;
-        holder.fileAbsolutePathTextView.setText(fileModel.getAbsolutePath());
+        // Only the label is shortened; the listener still gets the absolute path.
+        holder.fileAbsolutePathTextView.setText(getDisplayPath(fileModel.getAbsolutePath()));
         if (directory) {
             // A SimpleFileResources icon id overrides the default when it is set, and a null id
             // falls back to the default drawable; the file icon below follows the same rule.
@@ -74,6 +94,29 @@
         });
     }
 
+    /**
+     * Returns the part of the path below the base directory, or the whole path when there is no
+     * base directory or the entry does not lie below it, as with a parent folder.
+     */
+    private String getDisplayPath(String absolutePath) {
+        if (basePathPrefix == null || !absolutePath.startsWith(basePathPrefix)
+                || absolutePath.length() == basePathPrefix.length()) {
+            return absolutePath;
+        }
+        return absolutePath.substring(basePathPrefix.length());
+    }
+
+    /**
+     * Ends the path with a separator, so that a sibling whose name merely starts with the
+     * directory's name does not count as lying below it.
+     */
+    private static String toPathPrefix(String directoryPath) {
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            return null;
+        }
+        return directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+    }
+
     @Override
     public int getItemCount() {
         return fileModels.size();
